The Function search screen loses track of the search the user actually ran. Paging and the reload after a delete read whatever is currently typed in the code and name boxes, while the pager total still belongs to the last submitted search, so editing a box without pressing search and then changing page shows rows that do not match the counts. Deleting a row always jumps back to the first page, which is awkward when the user is working through a long list. The screen should keep paging through the submitted search and stay on the current page after a delete. If that page becomes empty, it should show the last page that still has rows.

The screen has three paths that load rows: the search button, the paging listener and the delete confirmation. Each one reads the code and name filters again from the text boxes at the moment it runs. Only the search button and the delete path compute `count`, the total the pager shows. `refreshModel` builds its query from `txtCode.getValue()` and `txtName.getValue()` every time but leaves `count` alone. The delete path even carries a comment admitting that the reload "follows whatever filter is typed now, not necessarily the one last searched".

Here is what goes wrong. Say the user searches with code "AB", gets 25 matches, and `limit` is 10. Then they type "X" into the code box without pressing search and click page 2. `refreshModel(10)` asks the service for code "X" at offset 10 and limit 10. The pager still says 25 records because `paging.setTotalSize(count)` reuses the old total. The grid may come back empty or show unrelated rows under a pager that describes a different search. The user sees no sign that the filter changed.

The delete flow has a second problem. After the confirmation it recounts, sets `offset = 0` and calls `search()`. So someone working on page 3 of a long result is thrown back to page 1 after every delete. `search()` also hard-codes `paging.setActivePage(0)` while it loads rows from the `offset` field. The two only agree because every current caller resets the offset to 0 first. `search()` is protected, and the composer passes itself to the edit page as "comp", so it is probably reachable from there too. Any such call made while the user is on a later page would load that page's rows and still show page 1 in the pager.

My fix starts by treating the filters as part of the submitted search rather than live input. The search button copies the two text box values into new fields `searchedCode` and `searchedName` before counting. Every later query reads those fields: the count, the page loads through `search()` and `refreshModel`, and the recount after a delete. Typing into the boxes then has no effect until the user presses search again. That is what the pager total already assumes.

I considered two other options. One is to keep reading the boxes but recount on every page change, so the total at least matches the rows. That still silently changes the search under the user. It also adds a full-list query per page, because the count here comes from fetching with limit -1 and taking the size. The other option is to disable paging while the boxes differ from the last search. That needs change listeners on both text boxes and new UI state. Freezing the criteria is the smallest change that makes every path agree. It also keeps the existing button as the only way to start a new search.

The second part moves page loading into one private `loadPage(int)`. Today `search()` and `refreshModel` each fetch a page, set the total and rebuild the `ListModelList` in almost identical code. The new method fetches the page at the requested offset with the submitted filters. If that page is empty and is not the first page, it recounts and reloads at the offset of the last page that still has rows. It then stores the offset it actually used, sets the pager total, sets the active page to `offset / limit`, and assigns a fresh model to the grid. `search()` keeps its own setup (page size, detailed mode, the one-time listener and the parent) and then calls `loadPage(offset)`. `refreshModel` keeps clearing the old model and then calls `loadPage` with the offset the paging listener computed.

Counting moves into a helper `countFunctions()`. It keeps exactly the current approach: the size of the list returned for offset 0 and limit -1. I am not switching to a separate count query, because the service interface probably offers none and this change is about consistency, not cost. The clamp target comes from `lastPageOffset()`, which returns `((count - 1) / limit) * limit` when there are matches and 0 otherwise. The limit guard there, and the one on the active page index, stop a zero page size from turning into a division by zero. The page size comes from a system parameter, so that case should not occur in practice.

With this, the delete callback becomes simple. It recounts with the submitted filters, leaves `offset` alone and calls `search()`. Two cases show the difference. With 25 matches and the user on page 2 (offset 10), deleting a row used to give count 24, offset 0, and page 1 shown. Now it gives count 24 and a reload of offset 10, so page 2 is shown again with the next row moved up. With 21 matches and the user on page 3 (offset 20, a single row), deleting that row used to jump to page 1. Now the fetch at offset 20 comes back empty. The recount gives 20, `lastPageOffset()` gives 10, and page 2 is loaded with the pager on index 1.

The order of pager calls matters. ZK's `Paging` rejects an active page at or beyond its page count. So `loadPage` sets the total first and the active page second, and `search()` sets the page size before it calls `loadPage`. When the returned page has rows, its index is one the user could pick from the pager, or one derived from a fresh count. When it is empty past the first page, the clamp puts the index inside the new count. The clamp cannot loop. An empty page at offset o means the count is at most o, so the last page offset is strictly below o, and the second fetch is the final one.

One edge case needs care. `search()` may be called before anyone has pressed the search button, for instance through a composer that probably reaches it from outside. In that case `searchedCode` and `searchedName` are still null, and passing null filters to the service might behave differently from the empty strings the text boxes return. So `search()` copies the current box values into those fields when both are still null. That matches how it behaved before in that situation.

Some comments become false and need updating. The note on `count` must say that an empty page past the first one also triggers a recount. The comment in the search button handler says `search()` forces the pager to page 0. It now moves the pager to the page that matches the offset, which is page 0 only because a new search resets the offset. The delete comments about reusing the text box values and restarting from the first page go away with the code they describe. The paging listener stays as it is. It still turns the page index into an offset and hands it to `refreshModel`, and `loadPage` then stores that offset or its clamped value.

Nothing a caller relies on changes shape. `search()`, `refreshModel(int)`, `getArgs` and the paging listener keep their signatures. The activity record written on delete keeps its exact text, and the messages shown are unchanged. The only visible differences are that paging and delete follow the submitted search, and that a delete keeps the user on their page or moves them to the nearest page that still has rows.

A test should pin down several things. With a stubbed `FunctionService`, a search followed by a change to the code box and a page click should still query with the original code. A delete on a middle page should reload the same offset and leave the active page unchanged. A delete of the only row on the last page should land on the previous page with the recounted total. A delete that empties the whole result should show page 0 with a total of 0. Finally, a fresh search after paging should go back to offset 0 and page 0 with the newly typed filters.

@@ -63,9 +63,22 @@
 	private int offset;
 	private int limit;
 	/**
-	 * Total number of matches, fed to the pager; only the search button and a delete recompute it.
+	 * Total number of matches, fed to the pager; the search button and a delete recompute it, and
+	 * so does loading a page past the first one that comes back empty.
 	 */
 	private int count;
+	
+	/**
+	 * Code filter of the last search submitted with the search button. Paging and the reload after
+	 * a delete use it instead of whatever is typed in the text box at that moment, so the rows
+	 * always match the total shown by the pager.
+	 */
+	private String searchedCode;
+	
+	/**
+	 * Name filter of the last search submitted with the search button; used like searchedCode.
+	 */
+	private String searchedName;
 	
 	private FunctionService functionService;
 	private SystemParameterService systemParameterService;
@@ -105,16 +118,18 @@
 		
 		try {
 		
-			// A new search always starts at the first page; search() reads this offset and also
-			// forces the pager to page 0.
+			// A new search always starts at the first page; search() reads this offset and moves
+			// the pager to the page it belongs to, which is page 0 here.
 			offset = 0;
 			
 			String code = txtCode.getValue();
 			String name = txtName.getValue();
 			
-			// The total comes from the size of the list returned for offset 0 and limit -1, not
-			// from a separate count query.
-			count = functionService.searchFunction(code, name, "",0,-1).size();
+			// Paging and the reload after a delete keep using these filters until the next search.
+			searchedCode = code;
+			searchedName = name;
+			
+			count = countFunctions();
 			
 			search();
 		} catch (BusinessException e) {
@@ -132,14 +147,13 @@
 		
 		try {
 			
-			String code = txtCode.getValue();
-			String name = txtName.getValue();
-			
-			List<Function> list = functionService.searchFunction(code, name, "", offset, limit);
-			
-			paging.setTotalSize(count);
+			// Reached before any search was submitted, the filters typed now count as submitted.
+			if (searchedCode == null && searchedName == null) {
+				searchedCode = txtCode.getValue();
+				searchedName = txtName.getValue();
+			}
+			
 			paging.setPageSize(limit);
-			paging.setActivePage(0);
 			paging.setDetailed(true);
 			// The listener is added only once; without this check, every search would stack
 			// another listener and reload the grid several times per page change.
@@ -148,14 +162,10 @@
 			}
 			paging.setParent(divSearchResult);
 	
-			// A fresh model replaces the old one and is assigned to the grid. A null or empty
-			// result leaves it empty, but the result area is still made visible.
-			modelList = new ListModelList();
-			
-			if(list != null && list.size() > 0)
-				modelList.addAll(list);
-	
-			gridSearchResult.setModel(modelList);
+			// loadPage assigns a fresh model to the grid and moves the pager to the page it shows.
+			// A null or empty result leaves the grid empty, but the result area is still made
+			// visible.
+			loadPage(offset);
 			
 			divSearchResult.setVisible(true);
 			
@@ -243,17 +253,12 @@
 											Messagebox.show(CommonFns.getLabel("va.admin.systemsettingmanagement.function.delete"), CommonFns.getLabel("va.common.success"), Messagebox.OK, "z-msgbox z-msgbox-information");
 										
 											
-											// The current text box values are reused, so the
-											// reload follows whatever filter is typed now, not
-											// necessarily the one last searched.
-											String code = txtCode.getValue();
-											String name = txtName.getValue();
-											
-											// The total is recounted after the delete so the pager
-											// reflects the removed row before the grid reloads,
-											// which starts again from the first page.
-											count = functionService.searchFunction(code, name, "",0,-1).size();
-											offset = 0;
+											// The total is recounted with the filters of the last
+											// submitted search so the pager reflects the removed
+											// row. The grid then reloads the page the user was on;
+											// if that page is now empty, the last page that still
+											// has rows is shown instead.
+											count = countFunctions();
 										
 											search();
 											
@@ -305,23 +310,62 @@
 				
 			modelList.clear();
 			
-			String code = txtCode.getValue();
-			String name = txtName.getValue();
-			
-			List<Function> list = functionService.searchFunction(code, name, "", offset, limit);
-	
-			paging.setTotalSize(count);
-	
-			modelList = new ListModelList();
-			
-			if(list != null && list.size() > 0)
-				modelList.addAll(list);
-	
-			gridSearchResult.setModel(modelList);
+			loadPage(offset);
 			
 		} catch (BusinessException e) {
 			logger.error(e);
 		}
+	}
+	
+	/**
+	 * Loads the page that starts at the given offset with the filters of the last submitted
+	 * search. When that page comes back empty although it is not the first one, for example
+	 * because its last row was deleted, the total is recounted and the last page that still has
+	 * rows is loaded instead. The offset actually used is stored and the pager is moved to the
+	 * page shown.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadPage(int requestedOffset) throws BusinessException {
+		
+		List<Function> list = functionService.searchFunction(searchedCode, searchedName, "", requestedOffset, limit);
+		
+		if ((list == null || list.isEmpty()) && requestedOffset > 0) {
+			count = countFunctions();
+			requestedOffset = lastPageOffset();
+			list = functionService.searchFunction(searchedCode, searchedName, "", requestedOffset, limit);
+		}
+		
+		offset = requestedOffset;
+		
+		// The total is set before the active page, so the page index is always within range.
+		paging.setTotalSize(count);
+		paging.setActivePage(limit > 0 ? offset / limit : 0);
+		
+		modelList = new ListModelList();
+		
+		if(list != null && list.size() > 0)
+			modelList.addAll(list);
+		
+		gridSearchResult.setModel(modelList);
+	}
+	
+	/**
+	 * The total comes from the size of the list returned for offset 0 and limit -1, not from a
+	 * separate count query, always with the filters of the last submitted search.
+	 */
+	private int countFunctions() throws BusinessException {
+		return functionService.searchFunction(searchedCode, searchedName, "", 0, -1).size();
+	}
+	
+	/**
+	 * Offset of the first record on the last page for the current count, e.g. count 21 with limit
+	 * 10 gives 20; 0 when there are no matches.
+	 */
+	private int lastPageOffset() {
+		if (count <= 0 || limit <= 0) {
+			return 0;
+		}
+		return ((count - 1) / limit) * limit;
 	}
 	
 	/**
